GenresList in DiscoverModel writes and reads its two nullable Integer fields, cid and type, with the same flag-byte-then-int code written out twice in writeToParcel and twice more in the Parcel constructor. The four copies have to stay in step by hand, and any further nullable field would add another pair. The encoding should live in one place that both directions share. The bytes written to a Parcel must stay exactly as they are today, so existing Parcels and Bundles read back unchanged. All public members must behave as before.

GenresList is the only type in this model that carries logic. Everything else is plain fields, getters and setters. The logic is its Parcelable support. writeToParcel emits cid, then type, then cover, then name. The constructor taking a Parcel reads them back in that order, and the CREATOR hands the Parcel to that constructor.

The two Integer fields can be null, and Parcel has no direct way to write a nullable int. The code handles this with a flag byte: 0 means null, and 1 means an int follows. On reading, a byte of 0 gives null and any other byte means an int is read next.

That scheme is written out in full four times. writeToParcel has an if/else for cid and an identical one for type. The constructor has the matching if/else pair for reading. The two fields differ only in the variable name. The real contract, "flag byte, then optional int", is stated nowhere in code; it is only repeated. The javadoc on the constructor even has to warn that a change to either method's order must be mirrored in the other. The same risk applies inside each method: if someone edits one copy of the flag handling, say to write the int before the flag, and misses the others, fields shift silently.

I want a single private static writer that takes the Parcel and an Integer, and a single private static reader that takes the Parcel and returns an Integer. writeNullableInt and readNullableInt describe what they do. Both methods then shrink to four calls in field order: two nullable reads or writes, then two string reads or writes. The order is visible at a glance. The flag semantics sit next to each other in one pair of methods, so writing and reading can be checked against each other in a few lines.

I make them static and private. They use no instance state, and nothing outside GenresList should depend on them. Making them public would add API surface that other beans might start using, which is not the purpose here. I place them at the end of the class, after describeContents. There they do not come between the constructor and the CREATOR that Parcelable readers expect to find together.

One alternative the code suggests is Parcel's writeValue/readValue, which handles null Integers by itself. I am not taking it. It writes a type tag and a different layout, which would change the stored format. Parcels written by the current code, for example ones held in a Bundle during state restoration, would no longer read back correctly. The task is purely structural, so the byte layout must stay exactly as it is. Another alternative is a ternary in the constructor, such as cid = in.readByte() == 0 ? null : in.readInt(). It removes lines but keeps the duplication. Mixing null and int in a ternary also invites unboxing mistakes, so I prefer an early return of null in the reader.

In the reader, returning in.readInt() from a method declared to return Integer autoboxes the int. A null never passes through an unboxing path: the null branch returns the literal null directly. In the writer, dest.writeInt(value) unboxes the Integer, but only in the else branch after the null check, exactly as the current code does with cid and type.

The flag values also stay the same. The writer emits (byte) 0 for null and (byte) 1 otherwise. The reader still compares readByte() with 0, so any non-zero byte still counts as "present", just as the current constructor treats it. A hand-crafted Parcel with a flag of 2 is read the same before and after.

Take the example already in the writeToParcel comment: cid null, type 7, cover "c", name "n". Today writeToParcel writes byte 0, then byte 1 and int 7, then "c" and "n". After the change, writeNullableInt(dest, null) writes byte 0, writeNullableInt(dest, 7) writes byte 1 and int 7, and the two strings follow: the same sequence. Reading it back today, the constructor sees byte 0 and sets cid to null, sees byte 1 and reads 7 into type, then reads the strings. With readNullableInt, the first call returns null, the second returns 7, and cover and name are read after. Both give cid null, type 7, cover "c", name "n".

A second case is both Integers present, cid 3 and type 0. The current code writes byte 1, int 3, byte 1, int 0. The helper does the same, because the test is value == null, not value == 0. A stored 0 therefore stays distinct from null on the way back. This distinction matters for type, where 0 may well be a meaningful code.

The comments need attention. The constructor javadoc describes the flag byte inline. It should now say that each Integer goes through the shared reader, and keep the warning that the field order must match writeToParcel. That warning is still true, because the order of calls is still duplicated across the two methods. The writeToParcel example stays accurate, but I add a note that each Integer goes through the shared writer. The new methods get short javadoc describing the layout. The file's opening comment says GenresList writes its four fields and reads them back in a fixed order. That remains true, so I only extend it to say that the nullable Integers share a single encoding.

Nothing outside GenresList changes. The public constructor, CREATOR, getters, setters, writeToParcel and describeContents keep their signatures and results. Code elsewhere, such as the item click handler that receives a DiscoverModel.Items.GenresList, works as before. A test should write a GenresList to a Parcel and read it back through CREATOR for the four null/non-null combinations of cid and type, including a zero value. It should also compare the raw bytes (Parcel.marshall) with a Parcel filled by hand in the old layout, to pin down that the format is unchanged.

@@ -5,7 +5,7 @@
  * integer type codes, and has no behaviour beyond getters and setters. The getters hand back the
  * stored lists themselves, and the setters store the caller's references. GenresList is the only
  * type with logic: it writes its four fields to an Android Parcel and reads them back in the same
- * fixed order.
+ * fixed order, with both nullable Integers going through one shared flag-byte encoding.
  */
 package com.dalmerel.reader.page_ereader.discover_ereader.bean_ereader;
 
@@ -404,22 +404,13 @@
             private String name;
 
             /**
-             * Reads in exactly the order writeToParcel writes: a flag byte before each Integer,
-             * where 0 means null and any other value means an int follows, then cover and then
-             * name. A change to either method's order must also be made in the other, or fields
-             * shift into the wrong slots.
+             * Reads in exactly the order writeToParcel writes: cid and type through
+             * readNullableInt, then cover and then name. A change to either method's order must
+             * also be made in the other, or fields shift into the wrong slots.
              */
             public GenresList(Parcel in) {
-                if (in.readByte() == 0) {
-                    cid = null;
-                } else {
-                    cid = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                    type = null;
-                } else {
-                    type = in.readInt();
-                }
+                cid = readNullableInt(in);
+                type = readNullableInt(in);
                 cover = in.readString();
                 name = in.readString();
             }
@@ -475,22 +466,13 @@
 
             /**
              * Example: cid null and type 7 write byte 0, byte 1, int 7, then cover and name,
-             * giving the sequence the Parcel constructor expects.
+             * giving the sequence the Parcel constructor expects. Each Integer is written by
+             * writeNullableInt.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                if (cid == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(cid);
-                }
-                if (type == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(type);
-                }
+                writeNullableInt(dest, cid);
+                writeNullableInt(dest, type);
                 dest.writeString(cover);
                 dest.writeString(name);
             }
@@ -500,6 +482,30 @@
                 // 0 because no file descriptors are written.
                 return 0;
             }
+
+            /**
+             * Writes a flag byte, 0 for null and 1 otherwise, followed by the int only when the
+             * value is present. readNullableInt reads the same layout back.
+             */
+            private static void writeNullableInt(Parcel dest, Integer value) {
+                if (value == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(value);
+                }
+            }
+
+            /**
+             * Reads a value written by writeNullableInt: a flag byte of 0 gives null, any other
+             * value means an int follows and is returned.
+             */
+            private static Integer readNullableInt(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                return in.readInt();
+            }
         }
     }
 }
